The feed test only ever publishes a feed with a single image and only looks at the first image that comes back. A feed with several images is the common case in the app. Today nothing would fail if the backend or the client dropped images, kept only the first, or returned them in a different order. We want a test that publishes one feed with several images and checks that all of them come back from the LATEST list in the order they were published. The existing single-image check and its publisher check should stay as strict as they are.

The present test does four things in one long method. It prepares the package signature and logs a fresh user in by phone with the code the backend recorded. It waits for UpdateChecker's system info. It publishes a feed built from `new ArrayList<>(Collections.singletonList(image))`. Then it scans the first page of the LATEST list for the returned feed id and asserts on `found.getImages().get(0).getPath()` and on the publisher's user id.

The gap sits in the image assertion. With one image in and only index 0 read back, the test cannot tell a correct round trip from one that truncates the list to its first element. It also cannot detect a reordering, because there is nothing to reorder. Suppose the client serialised only the head of the list, or the server sorted images by name. This test would still pass. Multi-image feeds are exactly where those faults would show, so the missing case is a real hole in what the test pins down.

A second test method is the natural way to cover this. It needs the same preparation as the first: signature, fresh phone, code request, login, waiting for the user to carry the phone, and the system-info refresh. It needs the same publish-then-wait-then-assertNoErrors step, and the same search through the LATEST page. Copying about twenty lines of login and two blocks of subscriber handling would make the file twice as long and invite the two copies to drift. So I move those three steps into private helpers. The first logs a new user in and returns its phone. The second publishes a list of image URLs and returns the feed id. The third queries LATEST and returns the matching feed, or null. The original test then calls them in the same order with the same arguments, and keeps its own assertions untouched.

I considered extending the existing test to publish three images instead of one. That would change what the current test checks and lose the plain single-image case. The instruction is to add and sharpen, not to loosen, so the single-image test stays and the new case stands beside it. I also considered checking the content text "晨跑五公里" on the found feed. I do not know the getter for it, so I keep to the accessors the file already uses: `getFeedId`, `getImages`, `getPath` and `getUser().getUserId()`.

The helpers keep each step's behaviour exactly. Inside the login helper, the signature is still set before any request. The phone is still "137" plus a number from 10000000 to 99999998. The code request still finishes with `toBlocking().single()` before login uses `backend.sentCode(phone)`. The waits on `BeeUserManager.getCurrentUser().getPhone()` and on `UpdateChecker.getInstance().hasFetched()` stay in the same order. The publish helper keeps type 1 and the same content string. It still waits on `getValueCount() + getOnErrorEvents().size()` and still calls `assertNoErrors()` before `get(0)`, so a failed publish still stops the test before an index error can hide it. The search helper keeps the loop that remembers the last feed with the matching id and returns null if the page has none. Each comment moves with its lines. The one about `found` staying null now says the helper returns null.

Each helper declares `throws Exception`, like the test method. Probably `waitFor` can throw a checked exception, and this keeps the helpers compiling whatever it declares. The backend field is per test instance, and JUnit creates a new instance for each test method. So the new test gets its own `BackendStandIn.start()`, and `backend.url()` and `backend.sentCode` refer to it. `ApiClient` and `UpdateChecker` are singletons and may carry state from the first test. The wait on the new phone still guarantees that the user in `BeeUserManager` is the one just logged in. If `hasFetched()` is already true, that wait simply returns at once, as it would today in any later test.

In the new test, each of three image URLs is built from `backend.url()`, "/feed/", the phone and a position suffix "-1", "-2" or "-3" with ".jpg". Every path is distinct and tied to this run, so a swap between positions shows up as a mismatched string rather than an accidental equality. The test asserts that the found feed is not null. It asserts that `found.getImages().size()` equals the number published, and then that each position's path matches. `getImages()` is probably a java.util.List, since the file already calls `get(0)` on it, so `size()` and `get(i)` are safe to use. Checking the size first gives a clear message when images are dropped. Without it, a shorter list would surface as an index exception in the loop.

Here is an example with phone 13712345678 and backend url U. Today the only feed published has images [U/feed/13712345678.jpg]. Say the backend kept only the first of several images. Nothing exercises that, and the test passes. Under the new test, three images U/feed/13712345678-1.jpg, -2.jpg and -3.jpg are published. A backend that keeps only the first returns a list of size 1, and the size assertion fails with expected 3 but was 1. A backend that reversed the list returns -3.jpg at index 0, and the first path assertion fails, naming -1.jpg as expected and -3.jpg as actual.

Only `java.util.Arrays` is new as an import, for building the three-element list. `ArrayList`, `Collections` and `Random` remain in use from the helpers and the first test. The file's leading comment describes a single feed with one image. I rewrite it to describe both cases and to say that the login and system-info preparation happens before each. The class javadoc already speaks of feeds coming back with their images and publisher, which stays true.

What the new test pins down is that a feed's images come back from LATEST complete and in publishing order. The existing test keeps pinning that a single image's path and the publisher's id survive the round trip.

@@ -1,9 +1,10 @@
 /*
- * Publishes a feed with one image through FeedApi and finds it again in the LATEST list, checking
- * the image path and the publisher. First the package gets a signature, a user logs in by phone
- * with the code the backend recorded, and the test waits for UpdateChecker's system info, since
- * publishing needs a login. Each call is asynchronous and caught in a TestSubscriber, so a wait
- * comes before every assertion.
+ * Publishes feeds through FeedApi and finds them again in the LATEST list: one feed with one image,
+ * checking the image path and the publisher, and one feed with three images, checking that every
+ * path comes back in the order it was published. Before each, the package gets a signature, a user
+ * logs in by phone with the code the backend recorded, and the test waits for UpdateChecker's
+ * system info, since publishing needs a login. Each call is asynchronous and caught in a
+ * TestSubscriber, so a wait comes before every assertion.
  */
 package org.privilio.beesport.feeds.action;
 
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -52,12 +54,51 @@
 
     @Test
     public void publishedFeedComesBackInTheLatestFeeds() throws Exception {
+        // publishing needs a logged-in user
+        String phone = loginNewUser();
+
+        FeedApi api = ManagerBus.getManager(FeedApi.class);
+        // The image URL includes the phone, which ties it to this run's feed.
+        String image = backend.url() + "/feed/" + phone + ".jpg";
+        long feedId = publish(api, new ArrayList<>(Collections.singletonList(image)));
+
+        BeeApiFeedItemResultModel found = findInLatest(api, feedId);
+        assertTrue(found != null);
+        assertEquals(image, found.getImages().get(0).getPath());
+        // The feed's user must be the one logged in above.
+        assertEquals(BeeUserManager.getCurrentUser().getUserId(), found.getUser().getUserId());
+    }
+
+    @Test
+    public void publishedFeedKeepsAllItsImagesInOrder() throws Exception {
+        String phone = loginNewUser();
+        FeedApi api = ManagerBus.getManager(FeedApi.class);
+        // Each image URL includes the phone and its position, so a dropped or reordered image shows
+        // as a wrong path.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                backend.url() + "/feed/" + phone + "-1.jpg",
+                backend.url() + "/feed/" + phone + "-2.jpg",
+                backend.url() + "/feed/" + phone + "-3.jpg"));
+        long feedId = publish(api, images);
+        BeeApiFeedItemResultModel found = findInLatest(api, feedId);
+        assertTrue(found != null);
+        // The count is checked first, so missing images fail here and not as an index error below.
+        assertEquals(images.size(), found.getImages().size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(images.get(i), found.getImages().get(i).getPath());
+        }
+    }
+
+    /**
+     * Logs a new user in by phone with the code the backend recorded and waits for UpdateChecker's
+     * system info; returns the phone, which the tests put into their image URLs.
+     */
+    private String loginNewUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package is given a signature before any request, as FeedScreens.appWithUser also
         // does.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        // publishing needs a logged-in user
         String phone = "137" + (10000000 + new Random().nextInt(89999999));
         // The phone above is 137 plus eight digits from 10000000 to 99999998, so each run is most
         // likely a new user. toBlocking().single() finishes the code request before login, which
@@ -71,18 +112,22 @@
         // login-required calls wait for the server's time, as after the app's start
         UpdateChecker.getInstance().refreshSystemInfo();
         waitFor(() -> UpdateChecker.getInstance().hasFetched());
+        return phone;
+    }
 
-        FeedApi api = ManagerBus.getManager(FeedApi.class);
-        // The image URL includes the phone, which ties it to this run's feed.
-        String image = backend.url() + "/feed/" + phone + ".jpg";
+    /** Publishes a feed with the given images and returns its id. */
+    private long publish(FeedApi api, ArrayList<String> images) throws Exception {
         TestSubscriber<BeeApiFeedItemResultModel> published = new TestSubscriber<>();
-        api.publishFeed(new BeeApiFeedPublishParamModel(1, new ArrayList<>(Collections.singletonList(image)), "晨跑五公里"))
+        api.publishFeed(new BeeApiFeedPublishParamModel(1, images, "晨跑五公里"))
                 .subscribe(published);
         waitFor(() -> published.getValueCount() + published.getOnErrorEvents().size());
         // A failed publish stops the test here, before get(0).
         published.assertNoErrors();
-        long feedId = published.getOnNextEvents().get(0).getFeedId();
+        return published.getOnNextEvents().get(0).getFeedId();
+    }
 
+    /** Returns the feed with the given id from the first page of the LATEST list, or null. */
+    private BeeApiFeedItemResultModel findInLatest(FeedApi api, long feedId) throws Exception {
         BeeApiFeedsQueryByTypeParamModel latest = new BeeApiFeedsQueryByTypeParamModel();
         latest.setType("LATEST");
         TestSubscriber<BeeApiFeedsResultModel> list = new TestSubscriber<>();
@@ -92,14 +137,11 @@
         waitFor(() -> list.getValueCount() + list.getOnErrorEvents().size());
         list.assertNoErrors();
         BeeApiFeedItemResultModel found = null;
-        // The loop scans the whole page and keeps the last feed with the published id; found stays
-        // null if the feed is not on this page.
+        // The loop scans the whole page and keeps the last feed with the published id; null is
+        // returned if the feed is not on this page.
         for (BeeApiFeedItemResultModel feed : list.getOnNextEvents().get(0).getFeeds()) {
             found = feed.getFeedId() == feedId ? feed : found;
         }
-        assertTrue(found != null);
-        assertEquals(image, found.getImages().get(0).getPath());
-        // The feed's user must be the one logged in above.
-        assertEquals(BeeUserManager.getCurrentUser().getUserId(), found.getUser().getUserId());
+        return found;
     }
 }
